Tapping "clear cache" on the settings screen runs the whole image cache wipe on the main thread. While it runs, the screen freezes, and a large cache could even trigger an "application not responding" prompt. If the wipe fails, the user gets no feedback at all because the error is only printed.

Clearing should happen without blocking the screen. It should end with a toast that says whether it succeeded or failed. A second tap while a clear is still running should not start another one. No toast should appear once the user has already left the screen.

Today the `R.id.ll_clean` branch of `onViewClick` calls `ImageLoader.clearCache()` directly inside a try block and then shows "已清除缓存". Click callbacks arrive on the main thread, so the cache wipe runs there too. An image cache is almost certainly backed by files on disk, and deleting a directory full of thumbnails can take a noticeable time. During that time nothing on the settings screen can be drawn or touched, including the back button. The comment above the branch admits the other half of the weakness. When the wipe throws, the exception is only printed, no toast appears, and the user cannot tell whether anything happened.

The fix is to move the blocking work off the main thread and to report the outcome once it is known. That touches several spots. The click branch only starts the work. A new private method runs `ImageLoader.clearCache()` on a plain background `Thread`. A second method posts the result back through `runOnUiThread`, which is a platform method the activity already inherits. Two fields hold the state: `cleaning` for whether a clear is running, and `destroyed` for whether the screen has gone away. An `onDestroy` override sets `destroyed`. The file header comment also needs to say that clearing happens in the background.

I considered an `AsyncTask` or an executor, but a single short-lived thread is simpler for one fire-and-forget job. Nothing in this activity runs background work yet, so adding an executor just for this would be heavier than needed. The result hand-off goes through `runOnUiThread`, so `ToastUtils.showToast` keeps being called from the main thread as it is today. I do not want to guess whether that helper is safe from a worker thread.

The `cleaning` flag is only read and written on the main thread. It is set in `cleanCache` before the thread starts and reset inside the runnable posted back by `onCacheCleaned`, so it needs no `volatile`. The same holds for `destroyed`, which is set in `onDestroy` and read in the posted runnable, both on the main thread. This keeps the concurrency story small. The only thing running off the main thread is the call to `ImageLoader.clearCache()` plus computing a boolean.

Repeated taps are the main edge case. Under the present code, two quick taps on the clean row run two synchronous wipes back to back and show "已清除缓存" twice. In the new version the second tap finds `cleaning` true, shows "正在清除缓存..." and returns, so only one worker thread exists at a time. Once the first clear reports back, `cleaning` goes back to false and a later tap starts a fresh clear.

The second edge case is leaving the screen mid-clear. If the user presses back while the worker is still deleting files, the activity finishes and `onDestroy` sets `destroyed`. The worker keeps going, which is fine because the clear should still complete. When it posts its result, the runnable resets `cleaning` and then returns early without showing a toast. That avoids handing a destroyed activity to `ToastUtils` as its context. The anonymous `Runnable` holds the activity only until the clear finishes, which is a short window, so I accept that brief retention.

Thread safety of `ImageLoader.clearCache()` itself still has to be checked. If it only deletes disk files, calling it from a worker is fine. If it also clears an in-memory cache that is normally touched only on the main thread, there could be a race with images loading elsewhere. Since this is the settings screen, and image loading there is probably minimal, I expect the risk to be low. It deserves a look at the utility before merging.

Here is the successful case. Today a tap blocks the main thread for the length of the wipe and then shows "已清除缓存". Afterwards the screen stays responsive during the wipe and shows the same "已清除缓存" toast once the worker reports `success` as true. The user-visible text on success is unchanged.

Here is the failing case, where `clearCache` throws, say, an IO-related runtime exception. Today the stack trace is printed and nothing else happens, so the user sees no reaction to the tap. Afterwards the stack trace is still printed, the worker passes `false`, and the user sees "清除缓存失败". This is one behaviour change a caller or tester would notice beyond the threading. The stale comment saying that no toast is shown on failure goes away with the branch body.

Nothing else in the click handler moves. The back, version check, agreement and exit branches keep their exact code, and the exit confirmation's ordered cleanup stays untouched. The new `onDestroy` calls `super.onDestroy()` after setting the flag, so whatever `BaseActivity` does there still runs. The class keeps its name and public surface. `HomeUserinfoActivity` starts it with a plain intent, and the wealth-jobs test opens it via a click on the user tab, and both keep working unchanged.

A test should pin down three things. A single tap on the clean row eventually yields "已清除缓存", which needs the test to let the main looper drain after the worker finishes. A second tap before the first completes yields "正在清除缓存..." and does not call `clearCache` a second time. Finishing the activity before completion results in no toast and no crash. If `ImageLoader` can be made to throw in a test setup, the failure toast text should be asserted too.

I am keeping the toast strings in Chinese, matching the rest of the screen. I am also keeping error handling as `printStackTrace`, matching the existing style, rather than introducing a logger this file does not use.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: UpdatePresenter supplies the view and shows its state at creation. Clicks drive
- * update checks, the user agreement page, image cache clearing and logout. Logout waits for
+ * update checks, the user agreement page, image cache clearing (run on a background thread, one at
+ * a time, with a toast reporting success or failure) and logout. Logout waits for
  * confirmation in a dialog, then clears the stored session data in a fixed order before leaving.
  */
 package com.peldario.lrjc.client.activitys;
@@ -27,6 +28,10 @@
 	private UpdatePresenter settingPresenter;
 	private TitleBarPage titleBar;
 	private SettingView settingView;
+	/** 缓存清理是否正在进行（仅在主线程读写） */
+	private boolean cleaning = false;
+	/** 界面是否已销毁（仅在主线程读写） */
+	private boolean destroyed = false;
 	
 	@Override
 	protected void onCreate(Bundle b) {
@@ -46,6 +51,12 @@
 
 		this.titleBar.setTitle("设置");
 		this.settingPresenter.showState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		this.destroyed = true;
+		super.onDestroy();
 	}
 
 	/**
@@ -70,13 +81,7 @@
 			overrideSlideInTransition();	
 			break;
 		case R.id.ll_clean:
-			// A failure while clearing is only printed, so no toast is shown in that case.
-			try {
-				ImageLoader.clearCache();
-				ToastUtils.showToast(this, "已清除缓存");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			cleanCache();
 			break;
 		case R.id.bt_exit:
 			CommonDialog mDialog = new CommonDialog(SettingActivity.this, new CommonDialog.CommonDialogListener() {
@@ -103,4 +108,48 @@
 			break;
 		}
 	}
+
+	/**
+	 * 在后台线程清除图片缓存，完成后回到主线程提示结果。
+	 * 清除进行中再次点击只提示正在清除，不会重复启动。
+	 */
+	private void cleanCache() {
+		if (this.cleaning) {
+			ToastUtils.showToast(this, "正在清除缓存...");
+			return;
+		}
+		this.cleaning = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean success;
+				try {
+					ImageLoader.clearCache();
+					success = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+					success = false;
+				}
+				onCacheCleaned(success);
+			}
+		}, "setting-clean-cache").start();
+	}
+
+	/**
+	 * 缓存清除结束后的主线程回调；界面已销毁时不再提示
+	 * 
+	 * @param success
+	 */
+	private void onCacheCleaned(final boolean success) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				cleaning = false;
+				if (destroyed) {
+					return;
+				}
+				ToastUtils.showToast(SettingActivity.this, success ? "已清除缓存" : "清除缓存失败");
+			}
+		});
+	}
 }
